The author list handles only the happy path of paging. If a load-more request fails, the page number it advanced is kept, so the next pull skips that page and its authors never appear. When the server runs out of pages, the footer keeps offering "load more", and every pull advances the page number again for nothing. Both spinners finish the same way whether or not the request worked. Paging should survive a failed request and show a clear end of the list until the next refresh. The three observer branches are copies of each other and should be folded into one.

Today onListener registers one of three observers depending on mType: getAll() for "all", getRecommended() for "recommended" and getFollow() for "focusOn". Apart from the LiveData they subscribe to, the three anonymous Observer classes are identical. Each reads viewModel.getPageNum(mType). At page 0 it calls finishRefresh() and, if the map contains "success", replaces the adapter contents with setList. At any other page it calls finishLoadMore() and, if "success" is present, appends with addAll.

The paging problem sits in the load-more listener together with that observer. onLoadMore sets the page to getPageNum(mType)+1 before it calls requestAuthorList(mType), and nothing ever undoes that step. Take a user who has pages 0 through 2 on screen, so the page number is 2. They pull up, the page becomes 3, and the request fails, which means the map has no "success" key. The observer calls finishLoadMore() and leaves the list alone, but the page number stays at 3. On the next pull it becomes 4. Page 3 is never requested again until a full refresh, so its authors quietly go missing from the list.

The second problem is the end of the data. When a load-more returns "success" with an empty list, the observer calls finishLoadMore() and addAll with nothing. The footer stays enabled, and each further pull moves the page to 4, 5, 6 and sends a request that cannot return anything. SmartRefreshLayout already handles this case through finishLoadMoreWithNoMoreData and setNoMoreData, and the refresh layout here is that library's, so all I need to do is tell it when the end has been reached.

The spinners also report nothing useful. finishRefresh() and finishLoadMore() with no argument both count as success. The library's boolean overloads finishRefresh(boolean) and finishLoadMore(boolean) let the header and footer show that a request failed.

I want to fix all of this in one place, not three, so I fold the branches together first. A small private method maps the type to its LiveData and returns null for any other value. onListener then observes the result only when it is not null. That keeps the existing rule that an unknown type registers no list observer, so the field comment on mType stays true, and the refresh listeners are untouched in that respect. The body of the observer moves into a second private method, onListResult, which takes the map and does the page-dependent work. The LiveData import is needed for the return type. The getters already feed Observer<Map<String, List<AuthorBean>>>, so they probably return a LiveData of exactly that map type, and I declare the method's return type to match.

For the page-0 branch, a reply that has "success" replaces the list as before and then calls setNoMoreData with whether that list is null or empty. This clears any earlier end-of-list state, because a fresh first page re-enables load-more, and it marks an empty first page as already finished. A reply without "success" calls finishRefresh(false) and leaves both the list and the no-more-data state as they were. That is consistent, because the list on screen has not changed either.

The non-zero branch needs more care. The obvious fix is to step the page number back by one whenever a non-zero page fails. But the shared getIsRefersh() observer also calls requestAuthorList(mType) at the current page without changing it. If such a re-request at page 2 failed and I stepped back to 1, the next load-more would request page 2 again and append it a second time. The rollback must apply only to a request that onLoadMore actually advanced. So I keep a fragment field, mLoadingMore. onLoadMore sets it to true just before it advances the page. The refresh listener clears it. onListResult reads it and clears it whenever a non-zero-page reply arrives. Only a failed reply with the flag set steps the page back. A failed re-request triggered by the shared flag just stops the footer as failed and leaves the page where it was.

I considered changing the loading order instead: request page+1 first and commit the page number only on success. requestAuthorList takes only the type, though, and almost certainly reads the page from the view model. So the number has to be stored before the request goes out, and rolling it back afterwards is the option the current API allows.

An empty "success" reply at a non-zero page calls finishLoadMoreWithNoMoreData and appends nothing. I do not roll the page back in this case. Rolling it back would make a later re-request driven by getIsRefersh() append the last real page again, and the footer is closed anyway, so no further pull can advance past the empty page. A non-empty success calls finishLoadMore() and addAll as today. One small change is that a "success" key mapped to null is now skipped instead of being passed to addAll.

Working the two examples through the new lines: with the page at 2, a pull moves it to 3 and sets mLoadingMore. The failed reply reaches the non-zero branch, calls finishLoadMore(false) and, because the flag was set, puts the page back to 2. The next pull asks for page 3 again, and on success those authors are appended. In the second case the page moves to 3 and the reply is "success" with an empty list. The footer switches to its no-more-data state and the page stays 3. Pulling down resets the page to 0, and the refresh reply calls setNoMoreData(false) when it brings authors, so load-more works again.

Some things do not change. The refresh listener still sets page 0 and then requests. The getIsRefersh() observer is untouched. The click listener is untouched. Callers still build fragments through createAuthorListFragment with "all", "recommended" or "focusOn", and all three keys resolve to the same LiveData as before. A map with no "success" at page 0 still leaves the list alone, and a successful reply still replaces or appends exactly as it does today. Callers see no difference apart from the spinner results and the end-of-list footer.

I also have to fix the load-more comment, which says the observer appends the reply. That is no longer the whole story, so it should mention the rollback. The long explanation in the old first branch moves, in corrected form, into the doc comment on onListResult. The "all three branches" comment goes, because the branches are gone. The lifecycle comment stays on the single observe call, since the observer is still bound to getViewLifecycleOwner().

A test should pin down several things. A failed load-more leaves getPageNum(type) where it was before the pull. A failed reply at a non-zero page that onLoadMore did not trigger leaves the page alone. An empty load-more puts the layout into its no-more-data state without changing the adapter count. A successful refresh after that clears the state. The existing test already finds fragments by their "author_key" argument, so it can drive each type through the same path and confirm that all three still receive their lists.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -54,6 +55,11 @@
      * requests.
      */
     private String mType;
+    /**
+     * True while a load-more started by this fragment is waiting for its reply. Only such a
+     * request advanced the page number, so only its failure steps the page back.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void initView() {
@@ -113,62 +119,14 @@
             }
         });
 
-        // All three branches are identical except for which LiveData they observe.
-        if("all".equals(mType)){
+        LiveData<Map<String, List<AuthorBean>>> listData = getListData(mType);
+        if (listData != null) {
             // The observer is tied to this fragment's view lifecycle, so it is removed when the
             // view is destroyed.
-            viewModel.getAll().observe(getViewLifecycleOwner(), new Observer<Map<String, List<AuthorBean>>>() {
+            listData.observe(getViewLifecycleOwner(), new Observer<Map<String, List<AuthorBean>>>() {
                 @Override
                 public void onChanged(Map<String, List<AuthorBean>> map) {
-                    // The page number decides between replace and append. A refresh sets page 0,
-                    // so the result ends the refresh and goes to setList; one load-more makes it
-                    // 1, so the result ends load-more and goes to addAll. A map without "success"
-                    // still stops the spinner but leaves the list unchanged.
-                    if(viewModel.getPageNum(mType)==0){
-                        dataBinding.srlLayout.finishRefresh();
-                        if (map.containsKey("success")) {
-                            authorListAdapter.setList(map.get("success"));
-                        }
-                    }else {
-                        dataBinding.srlLayout.finishLoadMore();
-                        if (map.containsKey("success")) {
-                            authorListAdapter.addAll(map.get("success"));
-                        }
-                    }
-                }
-            });
-        }else if("recommended".equals(mType)){
-            viewModel.getRecommended().observe(getViewLifecycleOwner(), new Observer<Map<String, List<AuthorBean>>>() {
-                @Override
-                public void onChanged(Map<String, List<AuthorBean>> map) {
-                    if(viewModel.getPageNum(mType)==0){
-                        dataBinding.srlLayout.finishRefresh();
-                        if (map.containsKey("success")) {
-                            authorListAdapter.setList(map.get("success"));
-                        }
-                    }else {
-                        dataBinding.srlLayout.finishLoadMore();
-                        if (map.containsKey("success")) {
-                            authorListAdapter.addAll(map.get("success"));
-                        }
-                    }
-                }
-            });
-        }else if("focusOn".equals(mType)){
-            viewModel.getFollow().observe(getViewLifecycleOwner(), new Observer<Map<String, List<AuthorBean>>>() {
-                @Override
-                public void onChanged(Map<String, List<AuthorBean>> map) {
-                    if(viewModel.getPageNum(mType)==0){
-                        dataBinding.srlLayout.finishRefresh();
-                        if (map.containsKey("success")) {
-                            authorListAdapter.setList(map.get("success"));
-                        }
-                    }else {
-                        dataBinding.srlLayout.finishLoadMore();
-                        if (map.containsKey("success")) {
-                            authorListAdapter.addAll(map.get("success"));
-                        }
-                    }
+                    onListResult(map);
                 }
             });
         }
@@ -188,6 +146,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 0 first makes the observer treat the reply as a replacement rather
                 // than an append.
+                mLoadingMore = false;
                 viewModel.setPageNum(mType,0);
                 viewModel.requestAuthorList(mType);
             }
@@ -196,11 +155,61 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances this type's page, for example from 0 to 1, before requesting; the
-                // observer then appends the reply.
+                // observer then appends the reply, or steps the page back if the request fails.
+                mLoadingMore = true;
                 viewModel.setPageNum(mType,viewModel.getPageNum(mType)+1);
                 viewModel.requestAuthorList(mType);
             }
         });
+    }
+
+    /**
+     * The LiveData that carries the lists for the given type, or null for any other type.
+     */
+    private LiveData<Map<String, List<AuthorBean>>> getListData(String type) {
+        if ("all".equals(type)) {
+            return viewModel.getAll();
+        } else if ("recommended".equals(type)) {
+            return viewModel.getRecommended();
+        } else if ("focusOn".equals(type)) {
+            return viewModel.getFollow();
+        }
+        return null;
+    }
+
+    /**
+     * Applies one reply for this fragment's type. Page 0 ends the refresh and replaces the list;
+     * any other page ends load-more and appends. A map without "success" stops the spinner as
+     * failed and leaves the list unchanged; a failed load-more started here also steps the page
+     * back so the next pull asks for the same page again. An empty page marks the end of the
+     * list until the next successful refresh.
+     */
+    private void onListResult(Map<String, List<AuthorBean>> map) {
+        boolean success = map.containsKey("success");
+        List<AuthorBean> list = map.get("success");
+        boolean empty = list == null || list.isEmpty();
+        int pageNum = viewModel.getPageNum(mType);
+        if (pageNum == 0) {
+            dataBinding.srlLayout.finishRefresh(success);
+            if (success) {
+                authorListAdapter.setList(list);
+                dataBinding.srlLayout.setNoMoreData(empty);
+            }
+            return;
+        }
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (!success) {
+            dataBinding.srlLayout.finishLoadMore(false);
+            if (wasLoadingMore) {
+                viewModel.setPageNum(mType, pageNum - 1);
+            }
+        } else if (empty) {
+            dataBinding.srlLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dataBinding.srlLayout.finishLoadMore();
+            authorListAdapter.addAll(list);
+        }
     }
 
     @Override
